Pressing the back key in the middle of the quiz throws the player out to the menu and loses every answer given so far. There is no way to step back and correct one slip. Answering question 9 by mistake means leaving and starting again from question 1. The back key should return to the previous question instead, with the earlier choice still selected, and that question's score taken back out of the running total. On the first question, back should still lead to the menu, and the stop button should keep leaving the quiz straight away.

Today `onKeyDown` consumes the back key and always does the same thing. It bumps `back` to 1, hits case 1, resets it, starts MenuActivity and finishes. The class header says the same: the stop button and the back key both drop the progress. So there are two ways out of the quiz and no way back within it. That is harsh on a fifteen-question quiz where one mistaken tap near the end costs the whole run.

Stepping back is harder than it looks, because the quiz keeps no history. `jisuan` reads the checked radio button, parses the text after "&" of the matching answer and adds it straight into `total`. After that, nothing records which button was picked or how much was added. `changeGUI` then calls `radioGroup.clearCheck()`, so the selection is gone too. To go back I have to undo the addition exactly. I can't recompute it from the buttons, because they already show the next question. I will therefore remember, per question, the score that `jisuan` added and the 1-based index of the button it found checked. There are fifteen questions and `question_tag` runs from 1 to 15, so two `int[15]` arrays indexed by `question_tag - 1` are enough.

`jisuan` changes shape slightly. The six-way `isChecked` chain now only decides `pick`. One parse of `answers[pick - 1]` then yields the score, which goes into `total`, `scores` and, with `pick`, `picks`. Behaviour is otherwise the same. With nothing checked, `pick` stays 0, the score stays 0 and `total` is unchanged, as the comment promised before. A non-numeric score still throws NumberFormatException from `Integer.valueOf`. Because the slot is overwritten each time, answering a question a second time after stepping back replaces the old record instead of stacking on it.

I considered adding a "previous" button next to stop and next. That would need a new view in the layout, and the layout isn't part of this work. The back key is already intercepted here, and its only job today is to duplicate the stop button. Giving it the step-back meaning uses what the screen already has, and stop still offers a quick exit.

The new branch in `onKeyDown` runs only when `question_tag > 1`. It decrements `question_tag`, subtracts `scores[question_tag - 1]` from `total` and zeroes that slot. It then calls `changeGUI` to redraw the question with the right number of visible buttons and sets `check_tag` to 0. Finally it checks the remembered button. The order matters. `changeGUI` calls `clearCheck`, which reports id -1 to the listener, and the listener ignores it. Setting `check_tag` to 0 afterwards and only then calling `setChecked(true)` lets the group's listener raise `check_tag` back to 1. Next can then be pressed at once. If the remembered pick is 0, nothing is checked and next refuses until a choice is made, as it does for any fresh question. On question 1 the old `back` switch runs unchanged and leads to MenuActivity. The last question never reaches this code in a stepped-back state with a stale record, because pressing next on question 15 scores it and finishes the activity.

Take an example. Question 1's first answer carries a score of 10, and the player picks it and presses next. `total` becomes 10, `scores[0]` is 10, `picks[0]` is 1 and `question_tag` is 2. Under the present code, back here opens the menu and the 10 is lost along with the quiz. Under the new code, `question_tag` returns to 1 and `total` returns to 0. Question 1 is redrawn with radio1 checked and `check_tag` at 1. Suppose the player now picks the third answer instead, scored 3, and presses next. `total` becomes 3, not 13, and `picks[0]` becomes 3.

Besides the key handler and `jisuan`, two comments become false and need mending: the class header's claim that back drops the progress, and the javadoc on `onKeyDown` saying back always leads to the menu. The new fields get their own comments in the style of the existing ones.

A test should pin down several things. Going forward two questions and back one leaves `total` equal to the first question's score alone. The restored button is the one originally chosen, and next works without touching it. Back on question 1 still starts MenuActivity. Re-answering a question after stepping back replaces its score rather than adding to it.

@@ -4,8 +4,9 @@
  * answers string, and onCreate shows question 1. Each press of the next button calls jisuan to add
  * the chosen answer's score for the current question, then changeGUI redraws the next question.
  * The fields question_tag, check_tag and total carry the quiz position, whether an option is
- * selected, and the running score between these calls. The stop button and the back key both
- * return to MenuActivity and drop the progress.
+ * selected, and the running score between these calls. The stop button returns to MenuActivity
+ * and drops the progress. The back key steps back one question, taking that question's score off
+ * the total and checking its answer again, and only on question 1 returns to MenuActivity.
  */
 package org.obrelix.toutai;
 
@@ -54,6 +55,16 @@
 	 */
 	private int total = 0;
 	private int back = 0;
+	/**
+	 * Score that jisuan added for each question, indexed by question_tag - 1, so the back key can
+	 * take it off the total again.
+	 */
+	private int[] scores = new int[15];
+	/**
+	 * 1-based number of the radio button jisuan found checked for each question, or 0 when none
+	 * was, indexed by question_tag - 1; the back key checks it again.
+	 */
+	private int[] picks = new int[15];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,27 +215,36 @@
 				total>=180?ExtUtil.q1a:"亲，你的测试结果为空，人才啊！";
 	}
 	/**
-	 * Adds the score of the checked answer for the current question. The first checked button in
-	 * order 1 to 6 picks the answer at the same index, and the text after "&" is parsed as an
-	 * integer, so an answer "X&5" adds 5. With nothing checked the total is unchanged, and a
+	 * Adds the score of the checked answer for the current question and records the score and
+	 * the picked button in scores and picks. The first checked button in order 1 to 6 picks the
+	 * answer at the same index, and the text after "&" is parsed as an integer, so an answer
+	 * "X&5" adds 5. With nothing checked the total is unchanged and 0 is recorded, and a
 	 * non-numeric score throws NumberFormatException.
 	 */
 	public void jisuan() {
 		String[] answers = questions.get("q" + question_tag + "as").toString()
 				.split(";");
+		int pick = 0;
 		if (radio1.isChecked()) {
-			total += Integer.valueOf(answers[0].split("&")[1]);
+			pick = 1;
 		} else if (radio2.isChecked()) {
-			total += Integer.valueOf(answers[1].split("&")[1]);
+			pick = 2;
 		} else if (radio3.isChecked()) {
-			total += Integer.valueOf(answers[2].split("&")[1]);
+			pick = 3;
 		} else if (radio4.isChecked()) {
-			total += Integer.valueOf(answers[3].split("&")[1]);
+			pick = 4;
 		} else if (radio5.isChecked()) {
-			total += Integer.valueOf(answers[4].split("&")[1]);
+			pick = 5;
 		} else if (radio6.isChecked()) {
-			total += Integer.valueOf(answers[5].split("&")[1]);
-		}
+			pick = 6;
+		}
+		int score = 0;
+		if (pick > 0) {
+			score = Integer.valueOf(answers[pick - 1].split("&")[1]);
+		}
+		total += score;
+		scores[question_tag - 1] = score;
+		picks[question_tag - 1] = pick;
 	}
 
 	public void clearChecked() {
@@ -368,13 +388,31 @@
 
 	}
 	/**
-	 * The back key is consumed and always leads to MenuActivity: back becomes 1, matches case 1,
-	 * and is reset to 0 before the activity finishes. Other keys fall through to the default
-	 * handling.
+	 * The back key is consumed. Past question 1 it steps back one question: the score jisuan
+	 * added for it comes off the total and its recorded answer is checked again, which sets
+	 * check_tag through the radio listener. On question 1 it leads to MenuActivity: back becomes
+	 * 1, matches case 1, and is reset to 0 before the activity finishes. Other keys fall through
+	 * to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK) {
+			if(question_tag>1){
+				question_tag--;
+				total -= scores[question_tag - 1];
+				scores[question_tag - 1] = 0;
+				changeGUI(question_tag);
+				check_tag = 0;
+				switch (picks[question_tag - 1]) {
+				case 1: radio1.setChecked(true); break;
+				case 2: radio2.setChecked(true); break;
+				case 3: radio3.setChecked(true); break;
+				case 4: radio4.setChecked(true); break;
+				case 5: radio5.setChecked(true); break;
+				case 6: radio6.setChecked(true); break;
+				}
+				return true;
+			}
 			back++;
 			switch (back) {
 			case 1:	{
